The workshop use export can give columns wrong or missing titles. Each checked column's title is taken straight from its field name. A missing name shows up as the word "null". An empty name leaves a blank title. A name that contains "@" is split into extra titles, so every later column gets the title of its neighbour.

Every exported column should get exactly one usable title that lines up with its header. When the field name is absent or blank, the field code should be used instead. The selection rules, column order and everything else should stay as they are.

The download endpoint builds two parallel strings from the checked entries of the document download list. columnHeader gets "ooo.<code>," for every kept field. columnDesc gets the field name followed by "@". Both strings go to Utils.novelExportToExcel together. The exporter probably splits the header on "," and the descriptions on "@", then pairs the pieces by position. The header side is already protected, because isColumnName only admits codes made of letters, digits and underscores. The description side has no such protection: dcd.getFieldName() is appended exactly as it arrives.

That causes three failures. A null name is concatenated as the four characters "null", so the sheet shows a column titled null. An empty name adds a bare "@". Two of those in a row, or one at the end, produce empty pieces. A plain String.split drops trailing empty pieces, so the exporter probably ends up with fewer titles than headers. The worst case is a name that contains "@" itself. It adds an extra title, and every column after it is shifted by one. The problem is alignment, not just looks.

Two examples. Take two checked entries, qty named "Qty" and lot with a null name. Today the strings are "ooo.qty,ooo.lot," and "Qty@null@". Next take qty named "Qty@Box" and lot named "Lot". Today the descriptions become "Qty@Box@Lot@": three titles for two headers, so lot is titled "Box". After the fix, the first case gives "Qty@lot@" and the second gives "Qty Box@Lot@". Each header has one title in the same position.

I considered validating names as strictly as codes and skipping the column when the name is bad. That would drop columns the user explicitly checked, only because of a label. Throwing IllegalArgumentException would be just as unfriendly. The field code is the natural fallback. It is already checked to be a clean identifier that cannot contain "@", and it names the column uniquely enough for a title. For a name that contains the separator, a space keeps the text readable and stops the split.

I will put the cleanup in a small private static helper next to isColumnName, called columnDescription. It takes the DocumentDownload and returns the title. I will also name the separator as a constant, DESC_SEPARATOR, so the helper and the loop cannot drift apart. The helper replaces "@" with a space first and tests for blankness afterwards. That way a name consisting only of "@" or whitespace still falls back to the code instead of producing " ". Non-blank names are otherwise returned unchanged, without trimming, so existing titles look exactly as they do now. getFieldName is probably a plain String on the dto, as the existing concatenation suggests.

The loop condition stays exactly as it is. The exact "true" check, the isColumnName filter, the "ooo." prefix, the trailing comma and the rejection when nothing is selected all keep their behaviour. The trimmed neededColumn is unaffected, because it is built from columnHeader only. The Redis monitor handling, getAllDate and the title lookup are untouched. The loop comment currently says a field's "name plus "@"" goes into the descriptions, which becomes false, so I will reword it. The file header comment also deserves a phrase about the fallback, since it summarises how the column list is built.

Edge cases: a null name with a valid code gives the code. A name of "  " gives the code. A name of "@" gives the code. A name of " A@B " gives " A B ", with its spaces preserved. The code itself is never null at this point, because isColumnName has already rejected null, so the fallback cannot reintroduce "null". Duplicate codes keep behaving as before. Deduplicating them would be a separate change.

A test should send a download request with entries whose names are null, empty, "@" and "Qty@Box". It should assert that columnDesc, as passed to the exporter, has exactly as many "@"-separated titles as columnHeader has comma-separated headers, in the same order. Blank names should be replaced by their codes. A normal name such as "Qty" should come through unchanged, so that ordinary exports keep producing the same bytes.

@@ -2,7 +2,8 @@
  * Serves the workshop use report through three endpoints. Two of them return one page of results
  * wrapped in ResponseData: one for the general filter and one for the by-workshop-code lookup,
  * each binding the dto from request parameters. The download endpoint builds the export column
- * list from checked entries and records phase "Q" under a Redis monitor key. It then fetches every
+ * list from checked entries, titling each column by its field name or, when that is blank, by its
+ * field code, and records phase "Q" under a Redis monitor key. It then fetches every
  * matching row and returns the result of Utils.novelExportToExcel as a JSON string.
  */
 package com.zennomex.hwms.ureport.workshopUse.controllers;
@@ -42,6 +43,12 @@
      */
     private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+    /**
+     * Separates the column titles handed to the exporter. A title must never contain it, or the
+     * exported titles shift against the header columns.
+     */
+    private static final String DESC_SEPARATOR = "@";
+
     @Autowired
     private WorkshopUseService service;
     @Autowired
@@ -76,13 +83,14 @@
         String columnHeader = "";
         String columnDesc = "";
         // A field whose isChecked is "True" or "yes" is skipped, because only the exact string
-        // "true" counts. Each kept code adds "ooo.<code>," to the header, and its name plus "@" to
-        // the descriptions.
+        // "true" counts. Each kept code adds "ooo.<code>," to the header, and its title plus "@" to
+        // the descriptions. The title is the field name, or the code when the name is missing or
+        // blank, so every header keeps exactly one title in the same position.
         for (DocumentDownload dcd : dto.getDocumentDownloadList()) {
             if (dcd.getIsChecked() != null && !dcd.getIsChecked().isEmpty() && dcd.getIsChecked().equals("true")
                     && isColumnName(dcd.getFieldCode())) {
                 columnHeader = columnHeader + "ooo." + dcd.getFieldCode() + ",";
-                columnDesc = columnDesc + dcd.getFieldName() + "@";
+                columnDesc = columnDesc + columnDescription(dcd) + DESC_SEPARATOR;
             }
         }
         // With no column passing the filter, the export is rejected with IllegalArgumentException.
@@ -116,4 +124,21 @@
         return fieldCode != null && COLUMN_NAME.matcher(fieldCode).matches();
     }
 
+    /**
+     * Returns the export title of a kept column. Any "@" in the field name becomes a space, since
+     * "@" separates the titles. A name that is null or blank after that falls back to the field
+     * code, which isColumnName has already checked.
+     */
+    private static String columnDescription(DocumentDownload dcd) {
+        String name = dcd.getFieldName();
+        if (name == null) {
+            return dcd.getFieldCode();
+        }
+        String cleaned = name.replace(DESC_SEPARATOR, " ");
+        if (cleaned.trim().isEmpty()) {
+            return dcd.getFieldCode();
+        }
+        return cleaned;
+    }
+
 }
